The tag handler repeats its marker bookkeeping. Closing a numbered item and closing a bulleted item each carry their own copy of the search for the last marker, and font sizes place their start and end markers by hand although a private method for that already exists. The marker replacement method also accepts any number of spans when each item only ever gets one. A fix to marker handling can easily reach one copy and miss the others. Each of these rules should live in one place, with rendered text, bullets, numbering, indentation and font sizes exactly as today.

The two list handlers close an item in nearly the same way. Each calls ensureNewline, fetches every marker of its own kind with getSpans, checks that the array is neither null nor empty, takes the element at spans.length - 1, multiplies bulletIndent by level and hands the result to replaceSpan. The only real differences are the marker class and the bullet span that gets built. The rule for which marker belongs to the closing item is therefore written twice, and nothing keeps the copies in step.

The font size handler has a similar problem with placing markers. Its opening code reads text.length() and calls setSpan with that length twice and SPAN_MARK_MARK, and its closing code does the same for the FontSizeEnd marker. insertMark does precisely this, and both FontSize and FontSizeEnd can go through it because it accepts any Mark. The flag matters: it decides whether a marker stays put as text grows, so I want a single line that chooses it.

replaceSpan is looser than its use. It takes Object... newSpans and loops over them, but the numbered close passes one OlBulletSpan and the bulleted close passes one ULBulletSpan. The loop suggests an item might receive several spans, which never happens. A plain newSpan parameter says what is true and removes a level of nesting. The method is private, so the narrower signature cannot affect anyone outside this class.

For the lookup I add a small generic method, getLastMark, which takes the text and the marker class and returns the last marker or null. It keeps both halves of the present guard, the null array and the empty one, and returns null for either. The type parameter matters for the numbered case, because the caller needs mark.number without a cast. Each closeSpan then reads as its own decision: find the marker, and if there is one, replace it with this kind of bullet.

The obvious alternative is an abstract base class for both list handlers, with opening and closing written once and hooks for creating the marker and the bullet. I decide against it. It needs a type parameter, a stored class object and two abstract methods to share a handful of lines, and the numbering would then be spread across a subclass and its parent. A helper beside replaceSpan and insertMark removes the part that is really duplicated and leaves the handlers easy to read from top to bottom.

As an example, suppose a numbered item has its marker at position 6 with number 1, and the text is "Intro\nOne\n" when the search runs, so the length is 10. With bulletIndent at 40 and level 1, the present lines pick that marker, compute an indent of 40 and set an OlBulletSpan with 40 and 1 over 6 to 10. The new lines get the same marker from getLastMark, pass 40 and 1 to the same constructor, and replaceSpan sets the span over 6 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. At level 2 both give an indent of 80.

The empty item is the case most easily broken here. If the marker sits at 6 and the length is also 6, replaceSpan removes the marker and then finds start equal to length, so no bullet is set. That comparison stays as it is; only the loop inside it goes. When there is no marker at all, the present guard skips the replacement, and the new null check skips it too, so no bullet object is built in either version.

For fonts, take a parsed size of 17 with five characters already in the text. Today a FontSize holding 17 is stored in the field and set at 5 to 5 with SPAN_MARK_MARK. Afterwards the field is assigned first and insertMark sets that same object at 5 to 5 with the same flag. Keeping the assignment is essential, because closeSpan returns early when fontSize is null and otherwise hands that very object to FontSizeEnd as the start it refers to. A size of -1 still places nothing.

Two comments have to follow the code. The one on replaceSpan speaks of real spans in the plural, and the one on insertMark speaks only of where an item began, which is too narrow once font sizes use it as well. I also give getLastMark a short comment saying that null means no marker of that kind. Callers construct a new HtmlTagHandler for each Html.fromHtml call, and nothing in this work touches the constructor or any public signature.

Since the outcome must not move, tests should pin the resulting spans rather than the helpers. Useful cases are a numbered item and a bulleted item with their start, end and indent, an item nested at level 2, an empty item that gets no bullet, and a sized run whose start and end markers land at the expected positions. These need a real or simulated Android text implementation, because the order in which getSpans returns markers is part of what both versions rely on. I leave that reliance as it is, since changing how the marker is chosen would be a change of behaviour and not a tidy-up.

@@ -110,11 +110,9 @@
         @Override
         public void closeSpan(Editable text, int level) {
             ensureNewline(text);
-            Mark.NumberListItem[] spans = text.getSpans(0, text.length(), Mark.NumberListItem.class);
-            if (spans != null && spans.length > 0) {
-                Mark.NumberListItem span = spans[spans.length - 1];
-                int indent = bulletIndent * level;
-                replaceSpan(text, span, new OlBulletSpan(indent, span.number));
+            Mark.NumberListItem mark = getLastMark(text, Mark.NumberListItem.class);
+            if (mark != null) {
+                replaceSpan(text, mark, new OlBulletSpan(bulletIndent * level, mark.number));
             }
         }
     }
@@ -143,10 +141,10 @@
                     String sizeText = m.group(1);
                     float size = parseFontSize(sizeText);
                     if (size != -1) {
-                        int length = text.length();
                         // The start marker is kept in the field so closeSpan can link its end
                         // marker to it.
-                        text.setSpan(fontSize = new Mark.FontSize(size), length, length, Spannable.SPAN_MARK_MARK);
+                        fontSize = new Mark.FontSize(size);
+                        insertMark(text, fontSize);
                     }
                 }
             }
@@ -157,10 +155,9 @@
             if (fontSize == null) {
                 return;
             }
-            int length = text.length();
             // The end marker sits at the current end of the text, so the sized run covers
             // everything appended between open and close.
-            text.setSpan(new Mark.FontSizeEnd(fontSize), length, length, Spannable.SPAN_MARK_MARK);
+            insertMark(text, new Mark.FontSizeEnd(fontSize));
         }
     }
 
@@ -174,11 +171,9 @@
         @Override
         public void closeSpan(Editable text, int level) {
             ensureNewline(text);
-            Mark.BulletListItem[] spans = text.getSpans(0, text.length(), Mark.BulletListItem.class);
-            if (spans != null && spans.length > 0) {
-                Mark.BulletListItem span = spans[spans.length - 1];
-                int indent = bulletIndent * level;
-                replaceSpan(text, span, new ULBulletSpan(indent));
+            Mark.BulletListItem mark = getLastMark(text, Mark.BulletListItem.class);
+            if (mark != null) {
+                replaceSpan(text, mark, new ULBulletSpan(bulletIndent * level));
             }
         }
     }
@@ -281,25 +276,36 @@
     }
 
     /**
-     * Turns a marker into real spans ending at the current text end. When nothing was appended
+     * Turns a marker into a real span ending at the current text end. When nothing was appended
      * since the marker (start equals length), the marker is just removed and no span is added, so
      * an empty item gets no bullet.
      */
-    private static void replaceSpan(Spannable text, Object oldSpan, Object... newSpans) {
+    private static void replaceSpan(Spannable text, Object oldSpan, Object newSpan) {
         int start = text.getSpanStart(oldSpan);
         text.removeSpan(oldSpan);
 
         int length = text.length();
         if (start != length) {
-            for (Object newSpan : newSpans) {
-                text.setSpan(newSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * SPAN_MARK_MARK keeps a zero-length span ahead of text inserted at its position, so the
-     * marker stays where the item began as the text grows.
+            text.setSpan(newSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the last marker of the given kind, in the order getSpans reports them, or null when
+     * the text holds no marker of that kind.
+     */
+    private static <T extends Mark> T getLastMark(Spannable text, Class<T> kind) {
+        T[] marks = text.getSpans(0, text.length(), kind);
+        if (marks == null || marks.length == 0) {
+            return null;
+        }
+        return marks[marks.length - 1];
+    }
+
+    /**
+     * SPAN_MARK_MARK keeps a zero-length span ahead of text inserted at its position, so a marker
+     * stays where it was placed as the text grows. List items and font sizes both place their
+     * markers here.
      */
     private void insertMark(Editable text, Mark mark) {
         int length = text.length();
